When a deeplink opens the version screen in the settings tab, pressing Back skips the preferences underneath and goes straight to the planned tab item. Back should first return the user to the preferences, with the tab's toolbar showing again, and only then leave settings.

The deeplink path adds VersionPreferenceFragment to the back stack under the name "VersionPreferenceFragment", above the preferences and with this tab's toolbar hidden. The Back callback never looks at that stack. handleOnBackPressed only checks whether the host is a UniverseActivity and, if so, calls resumePlannedTabBarItem. The back stack entry therefore has no effect on Back here, and a user who arrives through the deeplink cannot use Back to reach the ordinary preferences.

I want the callback to check the top back stack entry first. If its name is the version screen's, the callback pops that entry, makes settingsToolbar visible and returns. Otherwise it carries on to the existing UniverseActivity check. Disabling the callback while the version screen is open would let the fragment manager pop the entry by default, but something would still have to restore the toolbar and enable the callback again. Asking the fragment manager also seems safer than keeping a flag in the fragment, because a flag would be lost on recreation while the back stack is normally restored. The name is now needed in two places, so it becomes a private constant with the same value.

With one entry named "VersionPreferenceFragment", the count is 1 and the entry at index 0 matches. At present, Back calls resumePlannedTabBarItem at once. With the new check, the first Back shows the preferences and the toolbar, and the second Back finds a count of 0 and calls resumePlannedTabBarItem. I use popBackStackImmediate so that the entry is already gone if a second Back follows quickly. An entry with another name on top still leads to the planned tab item.

The pop also happens when the host is not a UniverseActivity, so the comment saying that the callback does nothing there needs correcting, as does the file header. A test should pin down both Back presses and the toolbar's visibility after the first. It still has to be checked whether switching tabs while the version screen is open clears its entry, since a leftover one would use up one Back press later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings tab. On first creation it adds a SettingsPreferenceFragment to the settings
  * container through the parent fragment manager. A deeplink flag can also push a
- * VersionPreferenceFragment on top and hide this tab's toolbar. Back presses are routed to
- * UniverseActivity's planned tab item instead of the default behaviour.
+ * VersionPreferenceFragment on top and hide this tab's toolbar. Back first closes that version
+ * screen and shows the toolbar again; any other Back press is routed to UniverseActivity's planned
+ * tab item instead of the default behaviour.
  */
 package dk.velrotor.news_modules.ui.settings
 
@@ -29,6 +30,8 @@
      */
     var showKonamiMenu: Boolean = false
     companion object {
+        private const val VERSION_BACK_STACK_NAME = "VersionPreferenceFragment"
+
         fun newInstance(deeplinkMap: Map<String, String>): SettingsTabBarFragment {
             val fragment = SettingsTabBarFragment()
             // Kotlin's String?.toBoolean() is true only for "true" in any case, so a missing key
@@ -67,16 +70,26 @@
             // container above the preferences fragment.
             parentFragmentManager.beginTransaction()
                 .add(R.id.settings_preferences_fragment, VersionPreferenceFragment())
-                .addToBackStack("VersionPreferenceFragment")
+                .addToBackStack(VERSION_BACK_STACK_NAME)
                 .commit()
         }
 
         // Tied to this view's lifecycle, so it is removed with the view and Back reaches the tab
-        // that replaces Settings. When the host is not a UniverseActivity, it does nothing.
+        // that replaces Settings. When the host is not a UniverseActivity, it only closes the
+        // version screen.
         getActivity()?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    val entryCount = parentFragmentManager.backStackEntryCount
+                    if (entryCount > 0 &&
+                        parentFragmentManager.getBackStackEntryAt(entryCount - 1).name == VERSION_BACK_STACK_NAME
+                    ) {
+                        parentFragmentManager.popBackStackImmediate()
+                        settingsToolbar.visibility = View.VISIBLE
+                        return
+                    }
+
                     // `activity` is read again when Back is pressed rather than captured, so the
                     // check reflects the current host.
                     if (activity is UniverseActivity) {
